Every page URL opened from a widget click is tagged with source=JSC, so clicks from different widgets cannot be told apart on the page side. Let the launching intent optionally supply its own source in a string extra named mSource, keeping JSC when it is absent or empty.

The activity reads mUrl from the extras and, when it is not empty, appends a source parameter, with an ampersand if the URL already contains a question mark and with a question mark otherwise. The value is written into both string literals as JSC, so an intent has no say in it. Both WidgetTaskProvider and CommRemoteViews build intents for TempActivity, and whatever page URL they hand over ends up with the same tag.

An optional extra is the natural way in, because the jump type and the URL already arrive like that, and mSource follows the naming of mUrl. I could ask callers to put their own source into the URL instead, but the present code would still append its own, giving x?source=task&source=JSC, which leaves the page to guess which one counts. Deriving the source from the jumpinfo string would tie the tag to the jump type, and two widgets may well share a type.

With mUrl set to x?a=1 and mSource set to task, the present lines ignore the second extra and produce x?a=1&source=JSC; the new ones produce x?a=1&source=task. With mUrl x and no mSource, both give x?source=JSC, so intents that know nothing of the extra keep their result. An empty mSource also falls back to JSC, since a bare source= would tell the page nothing. A missing or empty URL still goes into JumpInfo untouched, whatever the source says.

Since the value now comes from the caller, it has to be encoded: a source such as a&b would otherwise split into a second parameter. Uri.encode turns it into a%26b and leaves JSC as it is. It needs the Uri import, and the comment describing the tagging has to say that JSC is only the default. A test should pin down the custom source with and without an existing query, the fallback for an absent and an empty extra, the encoded ampersand, and the untouched empty URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.net.talnelin.ylog.util.TextUtils2;
@@ -26,14 +27,21 @@
             String jumpinfo = bundle.getString("jumpinfo");
             if (jumpinfo != null) {
                 String url = bundle.getString("mUrl");
-                // A URL that already has a query gets '&source=JSC' and one without gets
-                // '?source=JSC', so 'x?a=1' becomes 'x?a=1&source=JSC'. A missing or empty URL is
-                // left as it is.
+                // The optional 'mSource' extra lets a widget name its own source, so that clicks
+                // from different widgets can be told apart. Without it the source is 'JSC'.
+                String source = bundle.getString("mSource");
+                if (TextUtils2.isEmpty(source)){
+                    source = "JSC";
+                }
+                // A URL that already has a query gets '&source=...' and one without gets
+                // '?source=...', so by default 'x?a=1' becomes 'x?a=1&source=JSC'. A missing or
+                // empty URL is left as it is.
                 if (!TextUtils2.isEmpty(url)){
+                    String sourceParam = "source="+Uri.encode(source);
                     if (url.contains("?")){
-                        url = url+"&source=JSC";
+                        url = url+"&"+sourceParam;
                     }else {
-                        url =  url+"?source=JSC";
+                        url =  url+"?"+sourceParam;
                     }
                 }
                 JumpInfo jumpInfo = new JumpInfo(jumpinfo, url, false);
